A comment deletion shares its mentioned account ids and group ids with whoever supplied or read them. If a caller clears or reuses a list after setting it, the pending deletion silently changes too, and so it does when someone edits a list they got back. The deletion should keep its own ids: later changes to a list passed in or handed out must not reach it. Since editing a returned list will then no longer work, callers need a way to add one mentioned account or one group at a time, without duplicates, even when no list is set yet. A missing list should still read as null.

CommentDeleteEntity carries two lists, atAccountId and groupIdList, and today it owns neither. Each setter stores the reference it is given and each getter returns that same reference. The comment on the list fields admits half of this: later changes the caller makes to a list show up in the entity. The getters are the other half, because anyone who reads a list holds the one the deletion depends on.

That matters because the group ids are not decoration. StoryDataBaseManager takes getGroupIdList from the entity and passes it to deleteComment together with the comment id, topic id and publish type. If the list has changed between filling the entity and that call, the deletion probably applies to the wrong set of groups, and nothing signals it.

A concrete case: a caller puts "g1" and "g2" in a list, calls setGroupIdList with it, then clears the list to reuse it for the next deletion. Under the present lines getGroupIdList returns an empty list, since it is the same object. With the new lines the setter takes its own ArrayList at the moment of the call, so the getter still gives "g1", "g2" in that order, whatever happens to the caller's list afterwards.

Copying only in the setters would leave the other door open. Code that sorts or trims the result of getGroupIdList would still reshape the deletion. I considered returning a read-only view, but a reader that adjusts its result today would then fail with an exception, and I have no assurance that none does. Handing out a fresh ArrayList is gentler: the reader gets the same ids in the same order and can do as it likes with them, and the entity is unaffected.

This does take something away. Filling a list after setting it, or calling getAtAccountId().add(...), no longer changes the entity. That is the point of the request, but it needs a replacement, so I add addAtAccountId and addGroupId. Other code that fills a list after handing it over still has to be checked, because it would now lose those later ids without any error. Such code should either set the list once it is complete or use the new methods.

The add methods also remove an awkwardness that exists already. On an entity whose group list was never set, getGroupIdList returns null, so getGroupIdList().add("g1") throws a NullPointerException. With the new lines addGroupId("g1") starts the list and leaves it at "g1". A second addGroupId("g1") changes nothing, and addGroupId("g2") then yields "g1", "g2". Skipping a repeated id makes sense here, since naming a group or a mentioned account twice for one deletion adds no information. The setters do not filter, though: a list passed in with repeats keeps them, because dropping entries there would alter what callers get back today.

The add methods build a new list and assign it to the field instead of appending in place. The fields are public, so the stored list may have been assigned directly and could be fixed in size or read-only; appending to such a list would throw. Building a new one works for any readable list and also leaves alone any list that was assigned to the field from outside. The cost is one copy per added id, plus a linear search for the duplicate check, which is acceptable for what are probably short recipient lists.

Null needs care. A null list means that nothing was given, and the getters return null for it today. The shared copying helper therefore returns null for null and does not invent an empty list, so a caller that tests for null sees the same answer. Null elements pass through as well, because ArrayList accepts them; that seems right for an entity that StoryReceiverManager fills from parsed text, where I would not want a getter to start throwing over one odd element.

The field names, their types and their public access stay as they are. This matters because GsonUtils.parseObject builds the entity from message text, and that mapping most likely follows the fields. The new methods add no state, so there is nothing extra to read or write. Direct field access still shares the list, and I say so in the comment on the fields so that it does not promise more than the setters and getters deliver. The class comment also has to change, because it claims that toString is the only behaviour.

Tests should pin down both directions for both lists: change the source list after the setter and check that the getter is unaffected, then change a returned list and check that a second read is unaffected. They should also cover a null list coming back as null, adding to an entity with no list, adding the same id twice, and adding after an unmodifiable list was set or assigned straight to the field. One more case should set a list containing a repeat and confirm that both entries and their order survive.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-Parcelable holder for the data of a comment deletion: account, topic and comment ids,
- * mentioned account ids, publish type and group id list. Its only behaviour is toString, which
- * builds a log line through Helpers. The mentioned accounts pass through
+ * mentioned account ids, publish type and group id list. The two id lists belong to the entity:
+ * setters and getters copy them, and single ids are added with addAtAccountId and addGroupId.
+ * toString builds a log line through Helpers. The mentioned accounts pass through
  * MoreStrings.maskListString before they are appended.
  */
 package com.huawei.caas.messages.aidl.story.model;
@@ -10,13 +11,14 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDeleteEntity {
     public String accountId;
     /**
-     * List fields are stored by reference, because the setters keep the caller's list; later
-     * changes the caller makes to that list show up here.
+     * List fields hold the entity's own lists, because the setters and getters copy. Only code
+     * that assigns or reads a list field directly shares that list with the entity.
      */
     public List<String> atAccountId;
     public String commentsId;
@@ -29,7 +31,7 @@
     }
 
     public List<String> getAtAccountId() {
-        return this.atAccountId;
+        return copyIds(this.atAccountId);
     }
 
     public String getCommentsId() {
@@ -37,7 +39,7 @@
     }
 
     public List<String> getGroupIdList() {
-        return this.groupIdList;
+        return copyIds(this.groupIdList);
     }
 
     public int getPublishType() {
@@ -53,7 +55,15 @@
     }
 
     public void setAtAccountId(List<String> atAccountId) {
-        this.atAccountId = atAccountId;
+        this.atAccountId = copyIds(atAccountId);
+    }
+
+    /**
+     * Adds one mentioned account id, starting the list if there is none yet. An id that is
+     * already in the list is not added again.
+     */
+    public void addAtAccountId(String mentionedAccountId) {
+        this.atAccountId = withId(this.atAccountId, mentionedAccountId);
     }
 
     public void setCommentsId(String commentsId) {
@@ -61,7 +71,38 @@
     }
 
     public void setGroupIdList(List<String> groupIdList) {
-        this.groupIdList = groupIdList;
+        this.groupIdList = copyIds(groupIdList);
+    }
+
+    /**
+     * Adds one group id, starting the list if there is none yet. An id that is already in the
+     * list is not added again.
+     */
+    public void addGroupId(String groupId) {
+        this.groupIdList = withId(this.groupIdList, groupId);
+    }
+
+    /** Returns a separate list with the same ids in the same order, or null for null. */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns a new list of the given ids, followed by id unless it is already among them. The
+     * given list is left untouched, so it may be read-only or null.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> result = copyIds(ids);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
     }
 
     public void setPublishType(int publishType) {
